The main tab screen does not survive a state restore well. When the activity is recreated, for example after the process is killed in the background, it skips adding the game tab and relies on the fragment manager to bring the old fragments back. It keeps no record of which tab was open, and it cannot find those restored fragments again. The next tab tap then adds a second copy of a fragment the manager already restored. The tab bar and status bar also fall out of step with what is on screen. After a restore, the screen should come back on the tab the user left, reuse the restored fragments, and never stack duplicates in the container.

Today the tab fragments live only in fields: gameFragment, ixneLorFragment, giftFragment, socialFragment, missionFragment and mineFragment. Each is created on first use by a getter or inline in onCheckedChanged, and switchFragment adds it to R.id.layoutContainer with no tag. In onCreate, a non-null savedInstanceState means switchFragment is skipped on purpose, because the fragment manager re-adds what it had. Nothing ties those re-added fragments back to the fields, though. After a restore every field is null, currentFragment is null, and selectedTabId is back at its initializer, R.id.rbTab1. The activity writes nothing of its own into the saved Bundle, so the open tab is forgotten.

Take the case where the user leaves the app on the fifth tab and the process dies. On return the manager restores the game fragment and the mine fragment, with the mine fragment shown. When the user taps rbTab1, getGameFragment sees a null field and builds a brand new MainGameSjwFragment. Since that new instance is not added, switchFragment calls transaction.add, and layoutContainer now holds two game fragments. The hide of currentFragment does nothing because it is null. Whether the restored mine fragment gets hidden depends on hideOthersInContainer, which probably handles it, but the duplicate game fragment stays regardless. The same happens for every tab the user visits afterwards.

Callers suffer from the null fields too. The GameEvent subscriber calls getTabTwoFragment and posts BuyIxneLorTask against ixneLorFragment. After a restore that would be a fresh trade fragment, not the one on screen. onBackPressed reads gameFragment directly, so the game fragment's own back handling is skipped until the first tab is tapped again.

The fix I want has two parts. The fragment manager must be able to hand back the restored fragments, and the activity must remember which tab was accepted. For the first, every tab fragment gets a fixed tag when it is added. switchFragment keeps its one-argument signature, since other code may call it. It asks a small mapping, tabTagOf, which field the fragment is held in, and passes the matching tag to add. A fragment that belongs to no tab field gets a null tag, which FragmentTransaction.add accepts, so anything else routed through switchFragment behaves as before.

Each getter then tries findFragmentByTag before constructing anything, and only creates a new instance when nothing comes back. That way the fix covers every path that reaches a tab fragment: taps, the GameEvent handler, SelectPagerTab3Task and SelectPagerTab1Task through getGameFragment, and onBackPressed once the first tab has been reached. The trade fragment and the gift fragment share rbTab2 but get separate tags. If isTradeHidden flips between save and restore, getTabTwoFragment finds nothing under the other tag and simply creates that fragment fresh. Social, mission and mine now get getters too, so onCheckedChanged no longer creates them inline. The mission getter keeps using the plain constructor, as today.

I considered a different approach: scan getSupportFragmentManager().getFragments() in onCreate and match by class. That breaks down for rbTab2, where the gift fragment's class is only known through MainGiftFragment.newInstance. Class matching is also fragile if two tabs ever share a type. Tags are the mechanism the manager offers for exactly this, and they cost one argument at the add site.

For the second part, onSaveInstanceState writes selectedTabId into the bundle. It writes that rather than a fragment tag because selectedTabId is what onCheckedChanged already treats as the truth for reverts. In onCreate the restore branch calls a new restoreTabs. It reads the id, defaulting to R.id.rbTab1, and resolves it through fragmentForTab, which maps rbTab1 to rbTab5 onto the getters. It checks that button with the radio group listener detached so onCheckedChanged does not run a second switch. Then it records selectedTabId, calls switchFragment on the target and applies the status bar for that tab. If the id maps to nothing, it falls back to the game tab.

There is one edge case. If the saved tab is rbTab4 but the user is no longer logged in, restoreTabs goes to rbTab1 instead of showing mission content to a logged-out user. That matches the gate onCheckedChanged applies on a tap, minus opening LoginActivity, which would be surprising on a plain restore.

onCheckedChanged gets shorter but must keep the same behaviour. The lockTab revert stays first. The rbTab4 login gate runs next and still re-checks selectedTabId, or rbTab1 when that is 0, then opens LoginActivity and returns before selectedTabId changes. After that, fragmentForTab picks the target. When there is one, switchFragment runs, ShowImageTask is posted after 1500 ms only on rbTab1 when couponView exists, and the status bar is applied. An id with no tab still switches nothing and is still recorded, as the old switch allowed.

The status bar rules move into applyStatusBar so restoreTabs can share them. rbTab4 gets light icons, rbTab5 dark ones, and rbTab1 to rbTab3 follow !TabThemeManager.INSTANCE.hasTopBg(). Any other id leaves the status bar alone, as before.

The floating service icon is created after the restore branch in onCreate, so restoreTabs cannot set its visibility. Right after floatIcon.attachTo(container), and only when savedInstanceState is non-null, I apply the same rule onCheckedChanged uses: GONE on rbTab5, VISIBLE otherwise. Limiting it to restores keeps a fresh start exactly as it is now.

After onStart, the view hierarchy's own state restore will probably re-apply the radio buttons' checked state and may fire onCheckedChanged once more. That is harmless now, because the getters return the tagged fragments and switchFragment only shows what is already added.

Two examples. First, saved on rbTab5 with the game and mine fragments restored. The current code ends with rbTab1 checked in selectedTabId, no current fragment, and a duplicate game fragment on the next tap. With the change, restoreTabs reads rbTab5, getMineFragment finds the restored fragment under its tag, rbTab5 is checked, the mine fragment is shown, the status bar gets dark icons and the float icon is GONE. A later tap on rbTab1 finds the restored game fragment, so the container holds one fragment per tag. Second, a fresh start. savedInstanceState is null, every findFragmentByTag returns null, each getter builds its fragment as before and adds it with a tag, and nothing visible differs.

A test should recreate the activity while rbTab2 is selected. It should then assert that currentFragment is the instance found under the trade tag, that the checked button is rbTab2, and that tapping rbTab1 and back leaves exactly one fragment per tag in the manager. The existing cast of currentFragment to MainIxneLorSjwFragment keeps working, since the trade tab still shows that class.

@@ -86,6 +86,23 @@
 
 public class MainSjwActivity extends BaseTabActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Tags under which switchFragment adds each tab fragment. After a restore the getters look
+     * these up first, so the fragments the fragment manager brought back are reused instead of a
+     * second copy being added to layoutContainer.
+     */
+    public static final String TAG_GAME = "main_tab_game";
+    public static final String TAG_TRADE = "main_tab_trade";
+    public static final String TAG_GIFT = "main_tab_gift";
+    public static final String TAG_SOCIAL = "main_tab_social";
+    public static final String TAG_MISSION = "main_tab_mission";
+    public static final String TAG_MINE = "main_tab_mine";
+
+    /**
+     * Saved-state key for selectedTabId, read back by restoreTabs.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
     @BindView(R.id.rbTab1)
     public RedPointRadioButton rbTab1;
     @BindView(R.id.rbTab2)
@@ -108,7 +125,8 @@
 
     /**
      * Each tab fragment is created on first use and then reused, so a tab keeps its state when the
-     * user switches away and back.
+     * user switches away and back. After a restore the getters pick up the fragment the fragment
+     * manager brought back under its tab tag before creating a new one.
      */
     public MainSocialFragment socialFragment;
     public MainIxneLorSjwFragment ixneLorFragment;
@@ -219,9 +237,12 @@
         rgTab.setOnCheckedChangeListener(this);
 
         // The game fragment is added only on a fresh start. After a restore the fragment manager
-        // brings back the fragments it had.
+        // brings back the fragments it had, and restoreTabs picks them up by tag and shows the
+        // tab that was selected when the state was saved.
         if (savedInstanceState == null) {
             switchFragment(getGameFragment());
+        } else {
+            restoreTabs(savedInstanceState);
         }
 
         gameEventDisposable = EventBus.SingletonHolder.INSTANCE.bus
@@ -299,6 +320,10 @@
                 });
 
         floatIcon.attachTo(container);
+        if (savedInstanceState != null) {
+            // After a restore the icon follows the restored tab, as onCheckedChanged does on a tap.
+            floatIcon.setVisibility(selectedTabId == R.id.rbTab5 ? View.GONE : View.VISIBLE);
+        }
 
         // The TabThemeManager singleton is pointed at this activity and ivMenu. If a center-tab
         // image URL is set, that image replaces the default menu icon.
@@ -340,19 +365,55 @@
     }
 
     /**
+     * Shows the tab saved by onSaveInstanceState, reusing the restored fragment for it. The saved
+     * tab is checked with the listener detached, so onCheckedChanged does not switch a second
+     * time. The fourth tab falls back to the first one when the user is no longer logged in, and
+     * so does an id that maps to no tab.
+     */
+    public final void restoreTabs(Bundle savedInstanceState) {
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.rbTab1);
+        if (savedTabId == R.id.rbTab4 && !AccountManager.instance.isLoggedIn()) {
+            savedTabId = R.id.rbTab1;
+        }
+        Fragment targetFragment = fragmentForTab(savedTabId);
+        if (targetFragment == null) {
+            savedTabId = R.id.rbTab1;
+            targetFragment = getGameFragment();
+        }
+
+        rgTab.setOnCheckedChangeListener(null);
+        rgTab.check(savedTabId);
+        rgTab.setOnCheckedChangeListener(this);
+
+        selectedTabId = savedTabId;
+        switchFragment(targetFragment);
+        applyStatusBar(savedTabId);
+    }
+
+    /**
      * The choice is made at each call from isTradeHidden, and the gift fragment and the trade
-     * fragment are cached separately.
+     * fragment are cached separately, each under its own tag.
      */
     public final Fragment getTabTwoFragment() {
         if (IndexConfigStore.INSTANCE.isTradeHidden()) {
             if (giftFragment == null) {
-                giftFragment = MainGiftFragment.newInstance(statusBarApplied);
+                Fragment restored = findTabFragment(TAG_GIFT);
+                if (restored != null) {
+                    giftFragment = restored;
+                } else {
+                    giftFragment = MainGiftFragment.newInstance(statusBarApplied);
+                }
             }
 
             return giftFragment;
         } else {
             if (ixneLorFragment == null) {
-                ixneLorFragment = MainIxneLorSjwFragment.newInstance(statusBarApplied);
+                Fragment restored = findTabFragment(TAG_TRADE);
+                if (restored instanceof MainIxneLorSjwFragment) {
+                    ixneLorFragment = (MainIxneLorSjwFragment) restored;
+                } else {
+                    ixneLorFragment = MainIxneLorSjwFragment.newInstance(statusBarApplied);
+                }
             }
             return ixneLorFragment;
         }
@@ -422,6 +483,15 @@
     public void onStop() {
         floatIcon.release();
         super.onStop();
+    }
+
+    /**
+     * Keeps the last accepted tab so restoreTabs can show it again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
@@ -460,9 +530,105 @@
 
     public final Fragment getGameFragment() {
         if (gameFragment == null) {
-            gameFragment = MainGameSjwFragment.newInstance(statusBarApplied);
+            Fragment restored = findTabFragment(TAG_GAME);
+            if (restored instanceof MainGameSjwFragment) {
+                gameFragment = (MainGameSjwFragment) restored;
+            } else {
+                gameFragment = MainGameSjwFragment.newInstance(statusBarApplied);
+            }
         }
         return gameFragment;
+    }
+
+    public final Fragment getSocialFragment() {
+        if (socialFragment == null) {
+            Fragment restored = findTabFragment(TAG_SOCIAL);
+            if (restored instanceof MainSocialFragment) {
+                socialFragment = (MainSocialFragment) restored;
+            } else {
+                socialFragment = MainSocialFragment.newInstance(statusBarApplied);
+            }
+        }
+        return socialFragment;
+    }
+
+    public final Fragment getMissionFragment() {
+        if (missionFragment == null) {
+            Fragment restored = findTabFragment(TAG_MISSION);
+            if (restored instanceof MainMissionSjwFragment) {
+                missionFragment = (MainMissionSjwFragment) restored;
+            } else {
+                missionFragment = new MainMissionSjwFragment();
+            }
+        }
+        return missionFragment;
+    }
+
+    public final Fragment getMineFragment() {
+        if (mineFragment == null) {
+            Fragment restored = findTabFragment(TAG_MINE);
+            if (restored instanceof MainMineSjwFragment) {
+                mineFragment = (MainMineSjwFragment) restored;
+            } else {
+                mineFragment = MainMineSjwFragment.newInstance(statusBarApplied);
+            }
+        }
+        return mineFragment;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the given tab tag, or null.
+     */
+    public final Fragment findTabFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Returns the tab tag of a fragment held in one of the tab fields, or null for any other
+     * fragment.
+     */
+    public final String tabTagOf(Fragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        if (fragment == gameFragment) {
+            return TAG_GAME;
+        }
+        if (fragment == ixneLorFragment) {
+            return TAG_TRADE;
+        }
+        if (fragment == giftFragment) {
+            return TAG_GIFT;
+        }
+        if (fragment == socialFragment) {
+            return TAG_SOCIAL;
+        }
+        if (fragment == missionFragment) {
+            return TAG_MISSION;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab id to its fragment through the getters. Ids with no tab give null. The login
+     * check for the fourth tab is left to the callers.
+     */
+    public final Fragment fragmentForTab(int checkedId) {
+        if (checkedId == R.id.rbTab1) {
+            return getGameFragment();
+        } else if (checkedId == R.id.rbTab2) {
+            return getTabTwoFragment();
+        } else if (checkedId == R.id.rbTab3) {
+            return getSocialFragment();
+        } else if (checkedId == R.id.rbTab4) {
+            return getMissionFragment();
+        } else if (checkedId == R.id.rbTab5) {
+            return getMineFragment();
+        }
+        return null;
     }
 
     /**
@@ -510,7 +676,8 @@
         if (targetFragment.isAdded()) {
             transaction.show(targetFragment);
         } else {
-            transaction.add(R.id.layoutContainer, targetFragment);
+            // The tab tag lets the getters find this fragment again after a restore.
+            transaction.add(R.id.layoutContainer, targetFragment, tabTagOf(targetFragment));
         }
 
         // commitAllowingStateLoss does not throw when the activity state has already been saved,
@@ -529,66 +696,45 @@
             return;
         }
 
-        Fragment targetFragment = null;
-
-        switch (checkedId) {
-            case R.id.rbTab1:
-                targetFragment = getGameFragment();
-                switchFragment(targetFragment);
-                if (couponView != null) {
-                    couponView.postDelayed(new ShowImageTask(this), 1500);
-                }
-                ActivityUtils.setStatusBarDarkIcons(activity, !TabThemeManager.INSTANCE.hasTopBg());
-                break;
-            case R.id.rbTab2:
-                targetFragment = getTabTwoFragment();
-                switchFragment(targetFragment);
-                ActivityUtils.setStatusBarDarkIcons(activity, !TabThemeManager.INSTANCE.hasTopBg());
-                break;
-            case R.id.rbTab3:
-                if (socialFragment == null) {
-                    socialFragment = MainSocialFragment.newInstance(statusBarApplied);
-                }
-                targetFragment = socialFragment;
-                switchFragment(targetFragment);
-                ActivityUtils.setStatusBarDarkIcons(activity, !TabThemeManager.INSTANCE.hasTopBg());
-                break;
-            case R.id.rbTab4:
-                // The fourth tab needs a login. Without one, the old tab is checked again and the
-                // login screen opens, and the method returns before selectedTabId changes.
-                if (AccountManager.instance.isLoggedIn()) {
-                    if (missionFragment == null) {
-                        missionFragment = new MainMissionSjwFragment();
-                    }
-                    targetFragment = missionFragment;
-                    switchFragment(targetFragment);
-                    ActivityUtils.setStatusBarDarkIcons(activity, false);
-                } else {
-                    rgTab.check(selectedTabId != 0 ? selectedTabId : R.id.rbTab1);
-                    LoginActivity.start(activity);
-                    return;
-                }
-                break;
-            case R.id.rbTab5:
-                if (mineFragment == null) {
-                    mineFragment = MainMineSjwFragment.newInstance(statusBarApplied);
-                }
-                targetFragment = mineFragment;
-                switchFragment(targetFragment);
-                // On this tab the status bar always gets dark icons, and on the fourth tab light
-                // ones. The other tabs take their setting from whether the theme has a top
-                // background.
-                ActivityUtils.setStatusBarDarkIcons(activity, true);
-                break;
-        }
-
-        // Ids with no matching case switch no fragment but are still recorded.
+        // The fourth tab needs a login. Without one, the old tab is checked again and the login
+        // screen opens, and the method returns before selectedTabId changes.
+        if (checkedId == R.id.rbTab4 && !AccountManager.instance.isLoggedIn()) {
+            rgTab.check(selectedTabId != 0 ? selectedTabId : R.id.rbTab1);
+            LoginActivity.start(activity);
+            return;
+        }
+
+        Fragment targetFragment = fragmentForTab(checkedId);
+        if (targetFragment != null) {
+            switchFragment(targetFragment);
+            if (checkedId == R.id.rbTab1 && couponView != null) {
+                couponView.postDelayed(new ShowImageTask(this), 1500);
+            }
+            applyStatusBar(checkedId);
+        }
+
+        // Ids with no matching tab switch no fragment but are still recorded.
         selectedTabId = checkedId;
         if (floatIcon != null) {
             // The floating service icon is hidden only on the fifth tab.
             floatIcon.setVisibility(checkedId == R.id.rbTab5 ? View.GONE : View.VISIBLE);
         }
         updateCouponVisibility();
+    }
+
+    /**
+     * On the fifth tab the status bar always gets dark icons, and on the fourth tab light ones.
+     * The first three tabs take their setting from whether the theme has a top background. Other
+     * ids leave the status bar as it is.
+     */
+    public final void applyStatusBar(int checkedId) {
+        if (checkedId == R.id.rbTab4) {
+            ActivityUtils.setStatusBarDarkIcons(activity, false);
+        } else if (checkedId == R.id.rbTab5) {
+            ActivityUtils.setStatusBarDarkIcons(activity, true);
+        } else if (checkedId == R.id.rbTab1 || checkedId == R.id.rbTab2 || checkedId == R.id.rbTab3) {
+            ActivityUtils.setStatusBarDarkIcons(activity, !TabThemeManager.INSTANCE.hasTopBg());
+        }
     }
 
     /**
